The settings file is read back carelessly. Each entry is loaded with a bare read that can return fewer bytes than asked. If the file ends early, the previous length byte is silently reused. A save that was cut short can therefore come back as mismatched ciphertext or an unparsable picture size instead of clean defaults.

Saving has the opposite weakness. An entry longer than its one-byte length can hold is still written, which shifts every entry after it. Because the file is truncated before anything is checked, the previous good file is lost too.

Loading should take either the whole file or none of it. Saving should refuse, without touching the existing file, any value that could not be read back. The on-disk layout must stay exactly as it is.

The constructor reads eight length-prefixed entries with the same hand-written pattern repeated eight times. It calls input.read(i, 0, 1) for the length, then input.read(buffer) for the body. Neither return value is looked at. That matters in two ways.

First, when the stream is at its end, read(i, 0, 1) returns -1 and leaves i[0] untouched. The loop then carries on with whatever length byte the previous entry had. Second, read(buffer) is allowed to fill only part of the array. The tail stays zero and the code goes on as if the entry were complete.

Take a file whose last entry is cut short: the length byte 2 followed by only the character '-'. Today the body read returns 1, the array becomes '-' followed by a zero byte, and pictureSizeIndex turns into that two-character string. Every later getPictureSizeIndex call then throws NumberFormatException. That reaches PhotoActivity and NewSettingsActivity, which call it without protection.

A file cut inside one of the cipher entries is worse. The IV and the ciphertext no longer belong together, and decryption either throws or yields garbage. Because that happens after all the reads, some fields may already hold values from the damaged file.

I want loading to be all or nothing. All eight entries go into a local array first. Only when every one of them has been read completely do the fields get assigned. A short read or an early end throws EOFException from a small reader, readEntry, which loops until the body is full.

That exception lands in the constructor's existing catch, which prints it. The defaults set at the top of the constructor then stay in place: empty strings, https "1" and pictureSizeIndex "-1". I also wrap the reads in try/finally so the input stream is closed on that path, which it is not today.

I considered keeping whatever entries happened to read cleanly. I rejected it because a truncated file almost certainly means the last save was interrupted. A login IV from that file paired with a ciphertext from nowhere is not something worth decrypting.

The reader uses the single-byte input.read(), which already returns 0 to 255 or -1. So the unsigned handling that each block did with & 0xFF comes for free, and end of stream is told apart from a zero length. A zero length still yields null, exactly as before. An entry stored with length 0 therefore still leaves its IV field null, the decrypt fallback the existing comment describes still applies, and a zero-length https or picture entry still keeps its default.

An empty file behaves as before in effect. Today every read returns -1, i[0] stays 0, and all defaults remain. Now the first length read throws EOFException and the same defaults remain; the only difference is a printed stack trace.

On the writing side, save() writes each length with output.write(int), which keeps only the low eight bits. The existing comment already says a length must stay within 1 to 255. Nothing enforces it, though. Suppose passwordCipher were 300 bytes: the file would get the length byte 44 followed by all 300 bytes. On the next start the reader takes 44 bytes as the ciphertext and then reads the 45th cipher byte as the length of serverNameIv. Every later entry is misaligned.

Since openFileOutput with MODE_PRIVATE truncates the file the moment it opens, the previous good settings are gone as well. How long a ciphertext gets depends on AesCrypto's output form. It is probably Base64 with line breaks, judging by the seven-character example in the comment, so a password of a couple of hundred characters is probably enough to cross the limit.

The fix is to collect the eight entries in the same fixed order, check each against a 255-byte limit, and only then open the file. An oversized entry throws IOException before openFileOutput. The existing catch prints it, and settings.dat keeps its previous contents.

The in-memory values are not rolled back. The setters have already changed them, and NewSettingsActivity keeps using the store after save(). So the new value lives until the process ends, and the old file is what loads next time. I prefer that to a corrupt file, and it is the one difference a caller could notice. I am not changing the format, for example to a two-byte length, because existing files must still load.

Writing goes through writeEntry, which writes a single 0 for null or empty and otherwise the length byte followed by the bytes. This produces exactly the bytes the old branches produced. The cipher and IV fields were written the same way. pictureSizeIndex wrote its length and skipped the body when empty, which is what writeEntry does.

For https, the old code wrote https.length(), the character count, with the default-charset getBytes. Now the UTF-8 byte array supplies both length and body, matching how the constructor decodes with "UTF-8". For "1", "0" or a string of digits such as "-1", the two are byte-for-byte identical. The output stream now also closes in a finally block, so a failed write no longer leaks it.

A second constant, ENTRY_COUNT, holds the eight that the reader loop uses. The order stays loginIv, loginCipher, passwordIv, passwordCipher, serverNameIv, serverNameCipher, https, pictureSizeIndex, as the existing comments state. New imports are EOFException, IOException, InputStream and OutputStream. The helpers take the base stream types, so a test could feed them byte arrays directly.

Nothing public changes. getInstance, the getters and setters, and save() keep their signatures, and the field names stay as they are. The test that resets the static field named instance by reflection still finds it.

Tests should pin several things. A round trip of all eight entries through save and a fresh instance must give back the same values. A file truncated inside the pictureSizeIndex body must yield getPictureSizeIndex of -1, not an exception. A file truncated inside loginCipher must leave getLogin empty and isHttps true. A zero-length file must give all defaults. Setting a value whose ciphertext exceeds 255 bytes and calling save must leave the earlier file byte-for-byte identical.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SettingsStore {
     private String login;
@@ -32,6 +36,12 @@
     private byte[] serverNameCipher;
 
     private static SettingsStore instance;
+
+    /** Number of length-prefixed entries in settings.dat. */
+    private static final int ENTRY_COUNT = 8;
+
+    /** Largest entry the one-byte length prefix can describe. */
+    private static final int MAX_ENTRY_LENGTH = 255;
 
     /**
      * Static so that save() and the constructor reach the context stored by the first getInstance
@@ -54,60 +64,26 @@
                 FileInputStream input = SettingsStore.context.openFileInput("settings.dat");
 
                 // Read in the same order save() writes: loginIv, loginCipher, passwordIv, passwordCipher,
-                // serverNameIv, serverNameCipher, https, pictureSizeIndex. The length byte is read unsigned, so 1 to
-                // 255 marks an entry as present.
-                byte i[] = new byte[1];
-                input.read(i, 0, 1);
-                if (i[0] != 0) {
-                    loginIv = new byte[i[0] & 0xFF];
-                    input.read(loginIv);
-                }
-
-                input.read(i, 0, 1);
-                if (i[0] != 0) {
-                    loginCipher = new byte[i[0] & 0xFF];
-                    input.read(loginCipher);
-                }
-
-                input.read(i, 0, 1);
-                if (i[0] != 0) {
-                    passwordIv = new byte[i[0] & 0xFF];
-                    input.read(passwordIv);
-                }
-
-                input.read(i, 0, 1);
-                if (i[0] != 0) {
-                    passwordCipher = new byte[i[0] & 0xFF];
-                    input.read(passwordCipher);
-                }
-
-                input.read(i, 0, 1);
-                if (i[0] != 0) {
-                    serverNameIv = new byte[i[0] & 0xFF];
-                    input.read(serverNameIv);
-                }
-
-                input.read(i, 0, 1);
-                if (i[0] != 0) {
-                    serverNameCipher = new byte[i[0] & 0xFF];
-                    input.read(serverNameCipher);
-                }
-
-                input.read(i, 0, 1);
-                if (i[0] != 0) {
-                    byte c[] = new byte[i[0] & 0xFF];
-                    input.read(c);
-                    https = new String(c, "UTF-8");
-                }
-
-                input.read(i, 0, 1);
-                if (i[0] != 0) {
-                    byte c[] = new byte[i[0] & 0xFF];
-                    input.read(c);
-                    pictureSizeIndex = new String(c, "UTF-8");
-                }
-
-                input.close();
+                // serverNameIv, serverNameCipher, https, pictureSizeIndex. Every entry is read into a
+                // local first, so a file that ends early or is cut inside an entry throws EOFException
+                // before any field is touched, and all the defaults above remain.
+                byte[][] entries = new byte[ENTRY_COUNT][];
+                try {
+                    for (int n = 0; n < ENTRY_COUNT; n++)
+                        entries[n] = readEntry(input);
+                }
+                finally {
+                    input.close();
+                }
+
+                loginIv = entries[0];
+                loginCipher = entries[1];
+                passwordIv = entries[2];
+                passwordCipher = entries[3];
+                serverNameIv = entries[4];
+                serverNameCipher = entries[5];
+                if (entries[6] != null) https = new String(entries[6], "UTF-8");
+                if (entries[7] != null) pictureSizeIndex = new String(entries[7], "UTF-8");
 
                 // Each IV comes from the file; if its entry was stored with length 0 the field
                 // stays null and decrypt falls back to AesCrypto's stored IV.
@@ -209,61 +185,74 @@
         return Integer.parseInt(pictureSizeIndex);
     }
 
+    /**
+     * Reads one entry as writeEntry stores it: an unsigned length byte, then that many bytes. A
+     * zero length gives null. Throws EOFException if the stream ends before the length byte or
+     * before the entry is complete, since InputStream.read may return fewer bytes than asked.
+     */
+    private static byte[] readEntry(InputStream input) throws IOException {
+        int length = input.read();
+        if (length < 0)
+            throw new EOFException("settings.dat ends before an entry length");
+        if (length == 0)
+            return null;
+
+        byte[] entry = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = input.read(entry, offset, length - offset);
+            if (count < 0)
+                throw new EOFException("settings.dat ends inside an entry");
+            offset += count;
+        }
+        return entry;
+    }
+
+    /**
+     * Writes one entry: a single zero byte for null or empty, otherwise the length byte followed
+     * by the bytes. The caller must keep the length within MAX_ENTRY_LENGTH.
+     */
+    private static void writeEntry(OutputStream output, byte[] entry) throws IOException {
+        if (entry == null || entry.length == 0)
+            output.write(0);
+        else {
+            output.write(entry.length);
+            output.write(entry);
+        }
+    }
+
     // Each entry is written as a one-byte length followed by its bytes
     public void save() {
         try {
             if (context != null) {
+                // Collected in the order the constructor reads them back. The default "-1" is
+                // written as the length 2 followed by '-' and '1', which getPictureSizeIndex parses
+                // back to -1.
+                byte[][] entries = {
+                    loginIv, loginCipher, passwordIv, passwordCipher, serverNameIv, serverNameCipher,
+                    https.getBytes("UTF-8"), pictureSizeIndex.getBytes("UTF-8")
+                };
+
+                // write(int) keeps only the low eight bits, so a length must stay within 1 to 255
+                // to read back; a 16-byte AES IV writes 16, and a seven-character ASCII login
+                // encrypts to one 16-byte block, 24 Base64 characters plus a newline, so 25. A longer
+                // entry would shift every entry after it, so it is refused here, before the file is
+                // opened, and the earlier settings.dat stays as it was.
+                for (byte[] entry : entries) {
+                    if (entry != null && entry.length > MAX_ENTRY_LENGTH)
+                        throw new IOException("settings entry of " + entry.length + " bytes exceeds " + MAX_ENTRY_LENGTH);
+                }
+
                 // MODE_PRIVATE replaces the whole file, so each save rewrites all eight entries; a
                 // null field becomes a single zero byte, which the constructor reads as absent.
                 FileOutputStream output = context.openFileOutput("settings.dat", Context.MODE_PRIVATE);
-                if (loginIv != null) {
-                    // write(int) keeps only the low eight bits, so a length must stay within 1 to
-                    // 255 to read back; a 16-byte AES IV writes 16, and a seven-character ASCII
-                    // login encrypts to one 16-byte block, 24 Base64 characters plus a newline, so
-                    // 25.
-                    output.write(loginIv.length);
-                    output.write(loginIv);
-                }
-                else
-                    output.write(0);
-                if (loginCipher != null) {
-                    output.write(loginCipher.length);
-                    output.write(loginCipher);
-                }
-                else
-                    output.write(0);
-                if (passwordIv != null) {
-                    output.write(passwordIv.length);
-                    output.write(passwordIv);
-                }
-                else
-                    output.write(0);
-                if (passwordCipher != null) {
-                    output.write(passwordCipher.length);
-                    output.write(passwordCipher);
-                }
-                else
-                    output.write(0);
-                if (serverNameIv != null) {
-                    output.write(serverNameIv.length);
-                    output.write(serverNameIv);
-                }
-                else
-                    output.write(0);
-                if (serverNameCipher != null) {
-                    output.write(serverNameCipher.length);
-                    output.write(serverNameCipher);
-                }
-                else
-                    output.write(0);
-                output.write(https.length());
-                output.write(https.getBytes());
-                // The default "-1" is written as the length 2 followed by '-' and '1', which
-                // getPictureSizeIndex parses back to -1.
-                output.write(pictureSizeIndex.length());
-                if (pictureSizeIndex.length() > 0)
-                    output.write(pictureSizeIndex.getBytes());
-                output.close();
+                try {
+                    for (byte[] entry : entries)
+                        writeEntry(output, entry);
+                }
+                finally {
+                    output.close();
+                }
             }
         }
         catch (Exception e) {
